The pool test only counts how many messages come out of the pool for a key. If one message were lost and another handed out twice, the count would still be 20000 and the test would pass, so the "each taken once" promise is not really checked. Nothing covers two CPEs being fed at the same moment either, where a message must never come out under the other CPE's key. Each round also starts an executor that is never shut down. The pool checks should prove that every added message is taken exactly once, and under its own key.

The pool test races 20000 adds under one key against a taker that polls `getMessage` until the adder's future is done. It then drains what is left and asserts `assertEquals(20000, taken)`. The comment above the loop says a count of exactly 20000 means no message was lost or taken twice. That is not true. A count cannot tell "every message once" apart from "one message missing and one message twice". The losses and the duplicates cancel. A pool bug that hands out the same head element twice while dropping a later add, which is the typical failure of an unsynchronised queue, would pass this check.

Take an example round for key "pool-0". Suppose the pool drops message 7 and returns message 8 twice. The present loop counts 19999 distinct messages plus one repeat, so `taken` is 20000 and the assertion holds. With the sharper check I want, the second time message 8 comes out, the test fails at once with "a message was taken twice under pool-0". If only a message were lost, with nothing repeated, the final check would see 19999 against 20000 and fail as it does today. So no existing case gets weaker.

To see duplicates and losses, the test has to know which objects went in. I will build the 20000 `GetRPCMethods` instances up front in a list and let the adder thread only call `addMessage` with them. The taker puts each returned object into a set keyed by identity. I use a set built from an `IdentityHashMap`, not a `HashSet`. I don't know how the message classes define equality. If two fresh `GetRPCMethods` compared equal, a `HashSet` would report false duplicates. Identity is exactly what "the same message taken twice" means.

Building the messages ahead of time moves their construction out of the race. The adder's loop then does nothing but add, which keeps the contention with the taker at least as tight as before, so the race the test exists for is not weakened. The final check compares the size of the taken set with the size of the added list, which is 20000, and then asserts that every added message is in the taken set. Together with the duplicate check during taking, this means the taken set and the added list hold exactly the same objects.

I put the taking into a small helper that returns false when the key is empty and fails on a repeat. Both the race loop and the drain loop use it. The drain loop was already written as "take until null", so it maps onto `while (takeInto(...))` directly. `getMessage` is only called with a `String` key as before. Its result goes into an `Object`, so I make no assumption about the pool's return type beyond it being a reference that is null when nothing is left, which the present code already relies on.

Next is the missing case. The pool is keyed so that each CPE gets its own messages. In real use several CPEs are served at once, so adds under different keys run concurrently. A pool that keeps one shared structure, or that looks up the per-key queue in a racy way, could let a message land under the wrong key or create two queues for one key and lose one of them. The new test runs two adders on a fixed pool of two threads, one for "pool-a" and one for "pool-b", each with its own 20000 messages. The main thread polls both keys in turn until both futures are done, then drains both. Because the final check requires each key's taken set to equal exactly the messages added under that key, a message crossing over shows up as both a loss on one side and an extra on the other. A lost per-key queue shows up as a short count.

For the drain of two keys I keep taking from both until neither gives anything in the same pass. I write it as two plain assignments, `more = ...; more |= ...;`, rather than a non-short-circuit `|` inside the loop condition. A reader skimming it would probably take such a `|` for `||` and think the second key is skipped.

The executors also need care. `Executors.newSingleThreadExecutor()` is called once per round and never shut down, which leaves five idle non-daemon threads behind in a JVM that runs other tests. The rewritten test creates one single-thread executor for all rounds, and the new test creates one fixed pool of two threads. Both shut down in a `finally`, so a failed assertion does not leak threads either. I use `shutdownNow`, because if an assertion fails mid-round the adder may still be running and should be interrupted, not waited for.

Other options the file suggests don't fit as well. I could keep the count and add a second counter for duplicates, but that needs a way to recognise a duplicate, which is the identity set anyway. I could also check FIFO order, since the messages are known in order. But nothing in these lines says the pool promises order, and asserting it would invent a contract. Duplicates, losses and key isolation are what the test name and the file header already claim, so those are what I pin down.

Edge cases: the shared singleton means keys from other tests could collide. The existing test uses "pool-0" to "pool-4". The new one uses "pool-a" and "pool-b", and no other test in the file touches the pool, so the keys are clean. The timeout of 60000 ms is kept on the existing test and given to the new one as well. The new one does 40000 adds rather than 100000 over five rounds, so it should fit comfortably. If the pool ever hung, the timeout still turns that into a failure rather than a stuck build.

The file header says the file covers MessagePool under a concurrent add and take. I extend that sentence to mention adds under two keys at once, so the description stays accurate. The comment above the rounds loop, which wrongly claims the count alone proves once-only delivery, is reworded to say why identities are tracked. The imports grow by `assertTrue`, `ExecutorService` and the `java.util` types the helpers use. Nothing else in the file changes: the templet test and the three wait tests keep their bodies and checks.

@@ -1,6 +1,7 @@
 /*
  * Covers TR069TempletFactory loading and reloading a templet file, MessageController's wait
- * results for a sent message, and MessagePool under a concurrent add and take. A wait can end in a
+ * results for a sent message, and MessagePool under a concurrent add and take, also with adds
+ * under two keys at once. A wait can end in a
  * sync reply, a failed async notification or a timeout. All of them use the shared singletons
  * returned by getInstance, so what one test leaves behind stays visible to the others.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.melmevex.acs.bean.TR069TempletBean;
@@ -21,6 +23,12 @@
 import com.melmevex.acs.templet.TR069TempletFactory;
 import com.melmevex.acs.util.TR069Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -74,25 +82,57 @@
 	@Test(timeout = 60000)
 	public void messagesAddedWhileTheCpePollsAreEachTakenOnce() throws Exception {
 		final MessagePool pool = MessagePool.getInstance();
-		// Five rounds each race 20000 adds against one polling taker. A count of exactly 20000
-		// means no message was lost or taken twice.
-		for (int round = 0; round < 5; round++) {
-			final String key = "pool-" + round;
-			Future<?> adding = Executors.newSingleThreadExecutor().submit(() -> {
-				for (int i = 0; i < 20000; i++) {
-					pool.addMessage(key, new GetRPCMethods());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// Five rounds each race 20000 adds against one polling taker. Identities are tracked,
+			// since a count alone would hide a lost message paired with one taken twice.
+			for (int round = 0; round < 5; round++) {
+				final String key = "pool-" + round;
+				final List<GetRPCMethods> added = newMessages(20000);
+				Future<?> adding = executor.submit(() -> addAll(pool, key, added));
+				Set<Object> taken = newIdentitySet();
+				while (!adding.isDone()) {
+					takeInto(pool, key, taken);
 				}
-			});
-			int taken = 0;
-			while (!adding.isDone()) {
-				taken += pool.getMessage(key) == null ? 0 : 1;
+				adding.get();
+				// Drains what was left once the adder finished, so the check sees everything added.
+				while (takeInto(pool, key, taken)) {
+				}
+				assertTakenOnce(added, taken);
 			}
-			adding.get();
-			// Drains what was left once the adder finished, so the total counts everything added.
-			while (pool.getMessage(key) != null) {
-				taken++;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void messagesAddedUnderTwoKeysAtOnceAreTakenOnlyUnderTheirOwnKey() throws Exception {
+		final MessagePool pool = MessagePool.getInstance();
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			// Two CPEs are fed at the same time and each polls only its own key, so a message that
+			// crosses over shows up as missing under one key and extra under the other.
+			final List<GetRPCMethods> addedA = newMessages(20000);
+			final List<GetRPCMethods> addedB = newMessages(20000);
+			Future<?> addingA = executor.submit(() -> addAll(pool, "pool-a", addedA));
+			Future<?> addingB = executor.submit(() -> addAll(pool, "pool-b", addedB));
+			Set<Object> takenA = newIdentitySet();
+			Set<Object> takenB = newIdentitySet();
+			while (!addingA.isDone() || !addingB.isDone()) {
+				takeInto(pool, "pool-a", takenA);
+				takeInto(pool, "pool-b", takenB);
 			}
-			assertEquals(20000, taken);
+			addingA.get();
+			addingB.get();
+			boolean more = true;
+			while (more) {
+				more = takeInto(pool, "pool-a", takenA);
+				more |= takeInto(pool, "pool-b", takenB);
+			}
+			assertTakenOnce(addedA, takenA);
+			assertTakenOnce(addedB, takenB);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -113,4 +153,44 @@
 			}
 		}
 	}
+
+	private static List<GetRPCMethods> newMessages(int count) {
+		List<GetRPCMethods> messages = new ArrayList<GetRPCMethods>(count);
+		for (int i = 0; i < count; i++) {
+			messages.add(new GetRPCMethods());
+		}
+		return messages;
+	}
+
+	private static void addAll(MessagePool pool, String key, List<GetRPCMethods> messages) {
+		for (GetRPCMethods message : messages) {
+			pool.addMessage(key, message);
+		}
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Takes one message under the key into the set, failing if that very message was taken
+	 * before. Returns false once the key has nothing left.
+	 */
+	private static boolean takeInto(MessagePool pool, String key, Set<Object> taken) {
+		Object message = pool.getMessage(key);
+		if (message == null) {
+			return false;
+		}
+		if (!taken.add(message)) {
+			fail("a message was taken twice under " + key);
+		}
+		return true;
+	}
+
+	private static void assertTakenOnce(List<GetRPCMethods> added, Set<Object> taken) {
+		assertEquals(added.size(), taken.size());
+		for (GetRPCMethods message : added) {
+			assertTrue("an added message was never taken", taken.contains(message));
+		}
+	}
 }
